Submitting a job whose template's extra properties include non-string values, such as a number or a boolean, crashes with a cast error today. Those values are ordinary in a JSON object, so they should be passed to the submission as their text form instead.

When a job template carries extra properties, runJob casts the object to a LinkedHashMap<String, Object>. Then, for each pair, it casts the value to String before calling submission.addExtraInfo. A JSON object such as {"cores": 4, "exclusive": true} probably decodes to Integer and Boolean values, not strings. The first such value fails the (String) cast with a ClassCastException. That exception is not translated into an InternalServiceException, and the whole submission fails even though the property is perfectly sensible. The cast to LinkedHashMap is also narrower than it needs to be. Only the Map iteration is used, so any Map implementation the decoder hands over should be accepted.

I could reject non-string values with a translated error. That would need a new message key in the bundle, and it still punishes callers for writing valid JSON. Converting to text is the natural fit, because addExtraInfo takes strings and the text form of a number or boolean is what a user would expect to see. I keep the existing behaviour for strings and for null values. A String passes through unchanged, and a null value is still handed over as null, just as the old (String) cast did. Keys go through String.valueOf, which returns a String key unchanged.

Iteration still follows the map's own order, so a LinkedHashMap keeps insertion order as before. The comment describing the expected shape has to be updated so it no longer says the values must be strings. Because the cast now targets Map, the LinkedHashMap import is no longer needed, and java.util.Map takes its place. A nested object or array would become its toString text. That is crude, but it is better than a crash, and nothing else in the template offers structure there. An extra properties object that is not a map at all still fails on the cast as it does today.

For example, {"queue": "fast"} gives the extra info queue=fast both now and after the change. {"cores": 4, "exclusive": true} fails today at the cast of 4. Afterwards it adds cores="4" and exclusive="true". A test should pin down the numeric, boolean, string and null cases.

@@ -27,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -160,11 +160,14 @@
     // se houver campos extras então adicioná-los
     Object extraProperties = jobTemplate.getExtraProperties();
     if (extraProperties != null) {
-      // Extra properties are expected as a JSON object decoded into a LinkedHashMap whose values
-      // are strings; each pair is added as extra info in the map's order.
-      LinkedHashMap<String, Object> extraPropertiesMap = (LinkedHashMap<String, Object>) extraProperties;
+      // Extra properties are expected as a JSON object decoded into a map; each pair is added as
+      // extra info in the map's order. Values that are not strings (numbers, booleans) are sent
+      // as their text form, and null values stay null.
+      Map<?, ?> extraPropertiesMap = (Map<?, ?>) extraProperties;
       extraPropertiesMap.forEach((k, v) -> {
-        submission.addExtraInfo(k, (String) v);
+        String key = String.valueOf(k);
+        String value = (v == null || v instanceof String) ? (String) v : v.toString();
+        submission.addExtraInfo(key, value);
       });
     }
 
